The two questionnaire choice enums each carry their own copy of the same map-building code. Building text-to-code and code-to-constant maps is written out twice per enum, four loops in all, and any new choice enum would have to copy them again. The copies differ only in the enum type they walk. That makes it easy for one enum to drift, for example in map type or ordering, without anyone noticing. Please fold this into one shared implementation. Every public lookup must return exactly what it returns today: same entries, same declaration order, a fresh modifiable map on each call.

Inside `Choices`, both `PATIENT_LOCATION_TYPES` and `POD_TYPES` define `choicesByText` and `choicesByCode`. Each builds a new `LinkedHashMap`, walks `X.class.getEnumConstants()`, and puts either `type.text -> type.code` or `type.code -> type`. The two text loop bodies match each other, as do the two code loop bodies, character for character apart from the enum name. `choices()` in each enum only delegates to `choicesByText()`, so it is already free of duplication. The duplication sits entirely in the two builder methods per enum.

The root cause is that the enums share no type. Each reads its own private `code` and `text` fields directly, so nothing can be written once against both. They already expose the same public surface, `getCode()` and `getText()` returning `String`. A small nested interface declaring those two methods gives that surface a name without changing anything else. Both enums then implement it, and their existing public getters satisfy it as they stand.

With that shared type in place, two private static generic helpers on `Choices` can do the work. Their parameter is bounded by `E extends Enum<E> & ChoiceType`, and they take the `Class<E>`. One builds text-to-code and the other builds code-to-constant, using `getEnumConstants()` exactly as the current loops do. The enums' `choicesByText()` and `choicesByCode()` each shrink to a single delegating line that passes their own class literal. Because the helpers are static members of the enclosing class, the nested enums can call them without qualification. No enum member has a conflicting name, and no new import is needed since `Map` and `LinkedHashMap` are already imported.

I considered two other routes the code seems to suggest. One is putting static helpers inside each enum, but that only moves the duplication. Another is passing `values()` plus accessor lambdas to a helper. That adds function types the file does not use today, and it still makes every caller repeat how code and text are pulled out. The interface approach keeps the extraction in one place. It also documents that every choice enum is expected to offer code and text. I make the interface public because the enums are public and now implement it. A public enum implementing a package-private interface would compile, but it would leak a type outside callers cannot name.

Behaviour has to stay identical, and the lines support that. The helpers create a fresh `LinkedHashMap` per call, so callers may still mutate the result freely. They iterate `getEnumConstants()`, which returns constants in declaration order, so iteration order is unchanged. They use `put`, so if two constants resolved to the same text, the later one would still overwrite the earlier one, as it does now. Return types stay `Map<String, String>` and `Map<String, PATIENT_LOCATION_TYPES>` or `Map<String, POD_TYPES>`. The generic `E` is inferred from the class literal, so no cast or signature change leaks out.

Two examples. Today `POD_TYPES.choicesByCode().get("p30")` runs the local loop, which puts `"p1"` through `"p180"` mapped to their constants, and returns `POD30`. Afterwards it calls `mapByCode(POD_TYPES.class)`, which does the same puts in the same order and returns the same `POD30`. `PATIENT_LOCATION_TYPES.choicesByText()` today yields two entries, the resolved hospital text mapped to `"hos"` followed by the home text mapped to `"hom"`. The helper produces the same two entries in the same order. An unknown code such as `"xyz"` still gives `null` from `get`. The dialog code guards with `containsKey` before calling `get(...).getText()`, and that pattern still compiles and behaves the same because the map type and contents do not change.

The comments need care. The `PATIENT_LOCATION_TYPES.choicesByText` loop carries the note about a fresh map, declaration order, and later constants overwriting on equal text. Once the loop lives in the text helper, that comment belongs there, so it moves with the code and stays true. The reverse-lookup comment on `choicesByCode`, giving `"hom"` as `HOME` and contrasting `null` with `valueOf`, describes the public method's contract. I keep it on `PATIENT_LOCATION_TYPES.choicesByCode` above the delegating line. The file-level comment describing the lookups remains accurate as well.

Nothing else should need to change. The constructors, fields, `getCode`, `getText` and `toString` stay as they are. `toString` still returns the code, so concatenation such as `"" + POD30` still gives `"p30"`. The enum text is still resolved once through `App.String` when the constants are created. The helpers only read `getText()`, so they trigger no additional string lookups. Adding an interface to an enum's implements clause is source-compatible for every caller. Adding `@Override` to the getters would be nice, but it is not needed for correctness, so I leave those lines alone.

A test should pin down the contract so later drift is caught. For each enum, it should assert that `choicesByCode()` keys iterate as the codes in declaration order, for `POD_TYPES` `"p1", "p3", "p10", "p11", "p30", "p180"`, and map back to the right constants. It should assert that `choicesByText()` values come out in that same order, and that `choices()` equals `choicesByText()`. It should check that two calls return distinct instances, so that mutating one does not affect the next. It should also check that an unknown code yields `null`. Text values depend on string resources, so the test probably needs the resource context or should compare against `getText()` rather than literal strings.

The net effect is that the four loops collapse to two helpers. Any future choice enum gets its lookup maps by implementing two getters and writing two one-line delegations.

@@ -15,9 +15,41 @@
 public class Choices {
 
     /**
+     * Common accessors of every choice enum, used to build the lookup maps in one place.
+     */
+    public interface ChoiceType {
+        String getCode();
+
+        String getText();
+    }
+
+    private static <E extends Enum<E> & ChoiceType> Map<String, String> mapByText(final Class<E> type) {
+        final Map<String, String> result = new LinkedHashMap<>();
+
+        // Each call builds a fresh LinkedHashMap, so callers may change it freely, and
+        // iteration follows declaration order. If two constants resolve to the same text, the
+        // later constant overwrites the earlier entry.
+        for (final E choice : type.getEnumConstants()) {
+            result.put(choice.getText(), choice.getCode());
+        }
+
+        return result;
+    }
+
+    private static <E extends Enum<E> & ChoiceType> Map<String, E> mapByCode(final Class<E> type) {
+        final Map<String, E> result = new LinkedHashMap<>();
+
+        for (final E choice : type.getEnumConstants()) {
+            result.put(choice.getCode(), choice);
+        }
+
+        return result;
+    }
+
+    /**
      * Options for where the patient is; toString returns the code, not the text.
      */
-    public enum PATIENT_LOCATION_TYPES {
+    public enum PATIENT_LOCATION_TYPES implements ChoiceType {
         /**
          * Values for choice field.
          */
@@ -55,29 +87,14 @@
         }
 
         public static Map<String, String> choicesByText() {
-            final Map<String, String> result = new LinkedHashMap<>();
-
-            // Each call builds a fresh LinkedHashMap, so callers may change it freely, and
-            // iteration follows declaration order. If two constants resolve to the same text, the
-            // later constant overwrites the earlier entry.
-            for (final PATIENT_LOCATION_TYPES type : PATIENT_LOCATION_TYPES.class.getEnumConstants()) {
-                result.put(type.text, type.code);
-            }
-
-            return result;
+            return mapByText(PATIENT_LOCATION_TYPES.class);
         }
 
         public static Map<String, PATIENT_LOCATION_TYPES> choicesByCode() {
-            final Map<String, PATIENT_LOCATION_TYPES> result = new LinkedHashMap<>();
-
             // Reverse lookup: for example, choicesByCode().get("hom") gives HOME. An unknown code
             // yields null rather than an exception, unlike valueOf, which matches constant names
             // instead of codes.
-            for (final PATIENT_LOCATION_TYPES type : PATIENT_LOCATION_TYPES.class.getEnumConstants()) {
-                result.put(type.code, type);
-            }
-
-            return result;
+            return mapByCode(PATIENT_LOCATION_TYPES.class);
         }
     }
 
@@ -85,7 +102,7 @@
      * Six options whose codes are "p" followed by the number in the constant name; for example,
      * POD180 carries "p180".
      */
-    public enum POD_TYPES {
+    public enum POD_TYPES implements ChoiceType {
         /**
          * Values for choice field.
          */
@@ -126,23 +143,11 @@
         }
 
         public static Map<String, String> choicesByText() {
-            final Map<String, String> result = new LinkedHashMap<>();
-
-            for (final POD_TYPES type : POD_TYPES.class.getEnumConstants()) {
-                result.put(type.text, type.code);
-            }
-
-            return result;
+            return mapByText(POD_TYPES.class);
         }
 
         public static Map<String, POD_TYPES> choicesByCode() {
-            final Map<String, POD_TYPES> result = new LinkedHashMap<>();
-
-            for (final POD_TYPES type : POD_TYPES.class.getEnumConstants()) {
-                result.put(type.code, type);
-            }
-
-            return result;
+            return mapByCode(POD_TYPES.class);
         }
     }
 
